Code that talks to a Bluetooth device can ask whether it is connected, but that answer is already yes before the device's services are ready. Callers have to compare raw status codes to learn when real communication can start. The adapter contract should answer this directly for a status value and for a MAC address, and let callers watch it change without repeated identical values. Existing connection checks must keep their results.

The only classification that `isConnected` offers is a threshold: `status >= STATUS_DEVICE_CONNECTED`. Its comment states that SERVICE_READY (7), the SYNC codes, OTA (16) and REALTIME (17) all pass, and CONNECTED (6) itself passes too. A link that is up but whose services are not ready therefore looks the same as one that is ready for use. The adapter implementation does report `STATUS_DEVICE_CONNECTED` and `STATUS_DEVICE_SERVICE_READY` as separate outcomes, so the distinction exists in the data. What is missing is a named way to ask for it.

Raising the threshold inside `isConnected` would be the smallest change, but it would be wrong. The equipment chooser already passes it a device status, and a device at 6 would suddenly stop counting as connected there. I prefer a second helper beside it, `isServiceReady`, with the threshold at `STATUS_DEVICE_SERVICE_READY`. Comparing for equality with 7 would also be a mistake, because a device that moves on to syncing, OTA or realtime work has probably not lost its services, and the answer should not flip back to false. The ordering that `isConnected` relies on serves here as well.

With status 6, `isConnected` gives true today and still does, while `isServiceReady` gives false. With status 16 both give true, and with -1 both give false. On the contract itself I add a lookup by MAC address built on `getConnectStatus`, and `observeServiceReady`, built on `observeConnectStatus`. Both have default bodies, so an existing Kotlin implementation should need no new code; I still have to check that none already declares a member with the same signature.

The stream needs `distinctUntilChanged`, because several statuses map to the same boolean. If `observeConnectStatus` emits 5, 6, 7, 8 and then 3, mapping alone yields false, false, true, true, false. Subscribers should see only false, true, false. Otherwise, someone who starts work on each true would start it twice for one connection. The first value always comes through, and a reconnect after 3 produces a fresh true once the status reaches 7. Errors and completion from the underlying Flowable pass straight through. Whether the current state arrives on subscription depends on `observeConnectStatus`, so the new method's comment says that instead of promising a starting value. I do not prepend `getConnectStatus`, since that could duplicate or race with what the source emits.

Tests should pin the boundary: 6 is not ready and 7 is, with 17 ready and -1, 1 and 2 not ready. A fake adapter that emits the sequence above from a Flowable can check the collapsed output, and one whose `getConnectStatus` returns 6 and then 7 can check the MAC lookup. An assertion that `isConnected(6)` remains true protects the callers that depend on the wider meaning.

@@ -41,6 +41,14 @@
         fun isConnected(status: Int) = status >= STATUS_DEVICE_CONNECTED
 
         /**
+         * A status counts as service ready when it is STATUS_DEVICE_SERVICE_READY (7) or higher.
+         * Unlike isConnected, this is false for STATUS_DEVICE_CONNECTED (6), where the link is up
+         * but the services cannot be used yet. Both SYNC codes, OTA (16) and REALTIME (17) pass,
+         * because a device doing such work is past the ready state.
+         */
+        fun isServiceReady(status: Int) = status >= STATUS_DEVICE_SERVICE_READY
+
+        /**
          * Returns a display label per status. CONNECTED and SERVICE_READY share one label, as do
          * the two SYNC codes. Every unlisted code, including UNKNOWN, BLE_ON and BLE_OFF, falls
          * through to the else label.
@@ -73,6 +81,25 @@
     /**监听连接状态*/
     fun observeConnectStatus(mac: String): Flowable<Int>
 
+    /**
+     * Whether the services of the device can be used right now, judged from getConnectStatus.
+     * A device that is connected but not yet service ready gives false.
+     */
+    fun isServiceReady(mac: String): Boolean =
+            BleAdapterService.isServiceReady(getConnectStatus(mac))
+
+    /**
+     * Watches whether the services of the device can be used. Emits only when the answer changes,
+     * so moving from SERVICE_READY to a SYNC status does not emit true again, while a reconnect
+     * emits false and then true.
+     * The first value arrives with the first status from observeConnectStatus, and errors from
+     * that stream are passed on.
+     */
+    fun observeServiceReady(mac: String): Flowable<Boolean> =
+            observeConnectStatus(mac)
+                    .map { BleAdapterService.isServiceReady(it) }
+                    .distinctUntilChanged()
+
     /**断开连接*/
     fun disconnect(mac: String)
 
